The amount area on the home screen can show stale content. Once the user has an order, the valid-until line is hidden. After the orders are repaid it never comes back, and the fixed repayment-period line of the other credited state stays hidden as well. When the user info has no awarded credit, the amount and time line keep whatever an earlier state put there. The pay label also fails when the order list is missing, although the same method treats a missing list as possible a few lines later. Each redraw should fully describe the current credit state.

The credited part of the home screen is drawn by two methods, showAlreadyCredit and showCreditValid. Both make llAlreadyCredit and rlCanPay visible and hide the no-credit blocks. Both set tvAlreadyCreditStr's visibility. Inside a check that userInfo and its awarded credit are non-null, both fill tvAvailableAmount, tvCreditTimeLimit and tvPayStr. showCreditValid then does one more thing: when the user has orders it sets tvCreditTimeLimit to GONE. Nothing anywhere sets that view back to VISIBLE.

That is the core of the problem. These methods run on every onResume through updateCreditView, and a credit reply can also trigger showCreditValid. So the time line's visibility depends on history, not on the current state. Take a user with status "2" and one open order. The valid-until line is hidden, which is what the comment intends. After repaying, the next resume runs showCreditValid again with an empty order list. The text is refreshed to "额度有效期至  " plus the date, but the view stays GONE. The same leak reaches showAlreadyCredit: if the line was hidden earlier, "(代还期限7天)" is written into a view nobody can see.

The second weakness is the branch where awarded credit is null. updateCreditView can send a user with status "2" into either method without checking for credit. In that case neither method fills the amount or the time line. The screen then shows whatever the layout held, or what an earlier redraw left there, next to a pay button that implies an active limit. The area should not present a number that does not belong to the current data.

The third problem is small but in the same code. tvPayStr is set from userInfo.getOrders().size() with no null check. Yet showCreditValid itself checks null != userInfo.getOrders() a few lines further down, so the code already expects a missing list. With credit present and a null order list, both methods throw before they finish. The label also sits inside the credit check, so without credit it keeps its old text, although it depends only on orders.

My approach is to have both methods set every view they own on every call. The order test goes into one small helper that treats a missing list, or a missing userInfo, as having no orders. Both methods use it for the pay label, and showCreditValid uses it for the time line. The label moves out of the credit check because it has nothing to do with the limit. Inside the credit branch each method makes the amount visible and sets the time line's visibility explicitly. In showAlreadyCredit it is always VISIBLE. In showCreditValid it is GONE with orders and VISIBLE without. When credit is missing, a second helper makes the amount INVISIBLE, so its space is kept as the headline's is, and hides the time line. Hiding seemed better to me than writing a made-up amount such as zero, which would look like a real limit.

I considered resetting visibility in the no-credit show methods instead, since they already reset a long list of views. But tvCreditTimeLimit and tvAvailableAmount live inside llAlreadyCredit, which those methods hide anyway. The views that need a defined state are the ones the credited methods display, so the credited methods are the right place. I also considered merging the two methods into one with parameters. They differ in the headline visibility, the time text and the order rule, and a merged version would blur those rules, so I keep them separate and share only the two helpers.

The (int) cast on getTotalLimit stays as it is, so 2999.9 still shows 2999. The headline stays VISIBLE in one state and INVISIBLE in the other, and the texts are unchanged. CreditRequestCallback calls showCreditValid only when the credit object is non-null and the limit is non-zero, so its path always reaches the credit branch and behaves as before. The differences there are that the time line now reappears once orders are gone and that a null order list no longer throws.

Two examples show the effect. Kind "1", status "2", a credit with a valid date, and an empty order list after a previous resume with one order: today tvCreditTimeLimit stays GONE with fresh text inside it. Afterwards it is VISIBLE and shows the valid date, and tvPayStr reads "代还信用卡". Kind "2", status "2", awarded credit null: today the amount and time line keep their earlier contents and the pay label is not touched. Afterwards the amount is invisible, the time line is gone, and the label follows the orders, or reads "代还信用卡" when the list is missing.

Apart from showing or hiding views, a caller notices two differences. A null order list no longer throws in either method. The pay label is now written even when credit is missing. The comments on both methods have to describe these rules, since the current text says the label is chosen only from getOrders and says nothing about restoring the line.

A test should drive showCreditValid with orders and then without, and check that tvCreditTimeLimit goes GONE and then VISIBLE. It should call showAlreadyCredit after a hidden line and expect it visible with the fixed text. It should run both methods with null awarded credit and expect the amount INVISIBLE and the time line GONE. Last, it should pass a null order list with credit present and expect no exception and the "代还信用卡" label.

@@ -607,16 +607,22 @@
     private void showAlreadyCredit() {
         // Shows the amount area with the headline visible and a fixed time line. The (int) cast
         // drops any fraction of the limit, so 2999.9 would show as 2999. tvPayStr takes the first
-        // label when getOrders has entries and the second when it is empty.
+        // label when the user has orders and the second otherwise, a missing list counting as
+        // none. The time line is made visible again on every call, since showCreditValid may have
+        // hidden it, and without an awarded credit the amount and time line are hidden.
         llAlreadyCredit.setVisibility(View.VISIBLE);
         llNoCredit.setVisibility(View.GONE);
         rlCanPay.setVisibility(View.VISIBLE);
         llCallCredit.setVisibility(View.GONE);
         tvAlreadyCreditStr.setVisibility(View.VISIBLE);
+        tvPayStr.setText(hasOrders() ? "我的代还" : "代还信用卡");
         if (userInfo != null && userInfo.getAwardCredit() != null) {
+            tvAvailableAmount.setVisibility(View.VISIBLE);
             tvAvailableAmount.setText((int) userInfo.getAwardCredit().getTotalLimit() + "");
             tvCreditTimeLimit.setText("(代还期限7天)");
-            tvPayStr.setText(userInfo.getOrders().size() > 0 ? "我的代还" : "代还信用卡");
+            tvCreditTimeLimit.setVisibility(View.VISIBLE);
+        } else {
+            hideCreditAmount();
         }
     }
 
@@ -646,20 +652,39 @@
      */
     private void showCreditValid() {
         // Same as showAlreadyCredit except that the headline is INVISIBLE, keeping its space, and
-        // the time line shows the valid date. That line is hidden once the user has any order.
+        // the time line shows the valid date. That line is hidden while the user has any order
+        // and shown again once there are none, so it never keeps the state of an earlier call.
         llAlreadyCredit.setVisibility(View.VISIBLE);
         llNoCredit.setVisibility(View.GONE);
         rlCanPay.setVisibility(View.VISIBLE);
         llCallCredit.setVisibility(View.GONE);
         tvAlreadyCreditStr.setVisibility(View.INVISIBLE);
+        boolean hasOrders = hasOrders();
+        tvPayStr.setText(hasOrders ? "我的代还" : "代还信用卡");
         if (userInfo != null && userInfo.getAwardCredit() != null) {
+            tvAvailableAmount.setVisibility(View.VISIBLE);
             tvAvailableAmount.setText((int) userInfo.getAwardCredit().getTotalLimit() + "");
             tvCreditTimeLimit.setText("额度有效期至  " + userInfo.getAwardCredit().getValidDate());
-            tvPayStr.setText(userInfo.getOrders().size() > 0 ? "我的代还" : "代还信用卡");
-        }
-        if (null != userInfo.getOrders() && userInfo.getOrders().size() > 0) {
-            tvCreditTimeLimit.setVisibility(View.GONE);
-        }
+            tvCreditTimeLimit.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        } else {
+            hideCreditAmount();
+        }
+    }
+
+    /**
+     * 用户是否有代还订单，订单列表为空(null)时视为没有
+     */
+    private boolean hasOrders() {
+        return userInfo != null && null != userInfo.getOrders() && userInfo.getOrders().size() > 0;
+    }
+
+    /**
+     * 没有授信额度数据时隐藏额度和期限，避免显示之前状态留下的内容
+     */
+    private void hideCreditAmount() {
+        // INVISIBLE keeps the amount's space, as the headline does in showCreditValid.
+        tvAvailableAmount.setVisibility(View.INVISIBLE);
+        tvCreditTimeLimit.setVisibility(View.GONE);
     }
 
     /**
